The filter and location search headers each have a back arrow that leaves that header, but the system back button or gesture is not connected to it. Someone who opens the filter or location header and presses system back gets whatever the host activity does by default, which can mean leaving the screen entirely. System back should do the same as tapping the arrow while one of these two headers is on screen. When the header is not on screen, the press should go on to whoever would otherwise handle it. The default and offline headers should stay as they are.

The fragment inflates one of several header layouts and wires it according to the layout id. For the filter layout, it finds search_header_filter_back_iv and gives it a FilterHeaderBackClickListener. For the location layout, it does the same with search_header_location_back_iv and a LocationHeaderBackClickListener. Both listeners receive the shared SearchVM, so the arrow probably works by changing search state there. That is the only route back these branches set up, because neither of them registers anything for the platform's own back button.

On Android, people expect system back and an on-screen back arrow to agree, especially in a sub-mode such as filtering. SearchFragment creates the location header for SearchState.LocationState and also creates a filter header, so these are modes inside a search screen and not separate activities. If nothing else intercepts the press, the activity's default handling runs, and that knows nothing of the header's mode.

I want system back to go through the existing arrow and not through a second description of what going back means. I could send the same action to SearchVM from a new callback, but that would duplicate what the two listeners already decide, and the copies could drift apart. Calling performClick() on the arrow view reuses whichever listener is attached, and one private helper can then serve both layouts. To use it, each branch keeps the arrow in a local, attaches its listener as before and passes the view to the helper.

For the registration itself, onBackPressedDispatcher fits better than a key listener on the inflated view, which would need focus and would not suit gesture navigation. The callback is added with viewLifecycleOwner, so it is active only while the view's lifecycle is at least started, and it is removed when the view is destroyed. When this header is replaced by another, its callback goes with it, and a recreated view registers a new one. No manual cleanup is needed.

The case that needs care is a header that is started but hidden, for example if a parent container is set to gone while another section is in front. The callback would still be enabled then, and it would swallow a press meant for something else. I therefore check isShown on the arrow, which is false if the arrow or any ancestor is not visible. In that case the callback disables itself, sends the press through the dispatcher again so that the next handler or the activity's default receives it, and then enables itself again for when the header returns.

Take a filter header on screen and one press of system back. Under the present lines, this branch has only the click listener, so the press never reaches FilterHeaderBackClickListener from here. Under the new lines, isShown is true, performClick() runs, and the listener's onClick is called with the arrow view exactly as for a tap. If the same header sits inside a gone parent, isShown is false, the listener is not called, and the press continues to the next enabled callback or to the fallback.

Two things outside this class still have to be checked. If the host activity overrides onBackPressed without calling super, the dispatcher may never be consulted and the new behaviour will not appear. If another fragment is added on top of the search screen without hiding it, the arrow still counts as shown, so that fragment would need a callback of its own, registered later. Neither affects the arrow itself, whose listeners are attached as before.

A test should launch the fragment with createFilter() and with createLocation(), press back through the dispatcher, and confirm the same SearchVM effect as a click on the matching arrow. Another should hide the container, press back, and confirm that an earlier registered callback receives the press and the arrow's listener does not. It should then show the container again and check that back works once more, which pins down the re-enabling. A last check should confirm that a default or offline header leaves the press to other handlers. The comment at the top of the file describes the wiring per layout, so it has to mention system back too.

@@ -2,7 +2,8 @@
  * Builds the search header from one of four layouts, whose resource id the companion factories
  * store in the fragment's arguments. onCreateView inflates that layout and gets the
  * activity-scoped SearchVM, which every header fragment in the same activity shares. The filter
- * and location layouts get a back listener, the offline layout gets no wiring, and the default
+ * and location layouts get a back listener, which the system back button also triggers while the
+ * header is on screen. The offline layout gets no wiring, and the default
  * layout seeds its label and title from the arguments, then observes locationInfo and searchPager
  * for the view's lifetime.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -88,12 +90,14 @@
             // container itself.
             view = inflater.inflate(layout, container, false)
             if (layout == R.layout.fragment_search_header_filter) {
-                view.findViewById<ImageView>(R.id.search_header_filter_back_iv)
-                        .setOnClickListener(FilterHeaderBackClickListener(vm))
+                val backView = view.findViewById<ImageView>(R.id.search_header_filter_back_iv)
+                backView.setOnClickListener(FilterHeaderBackClickListener(vm))
+                bindSystemBack(backView)
             }
             if (layout == R.layout.fragment_search_header_location) {
-                view.findViewById<View>(R.id.search_header_location_back_iv)
-                        .setOnClickListener(LocationHeaderBackClickListener(vm))
+                val backView = view.findViewById<View>(R.id.search_header_location_back_iv)
+                backView.setOnClickListener(LocationHeaderBackClickListener(vm))
+                bindSystemBack(backView)
             }
             // Default Search Header
             if (layout == R.layout.fragment_search_header_default) {
@@ -164,4 +168,26 @@
         // return an inflated view.
         return view
     }
+
+    /**
+     * Makes the system back button act as a tap on backView while backView is on screen.
+     * The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+     */
+    private fun bindSystemBack(backView: View) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // isShown is false when backView or any of its parents is not visible.
+                if (backView.isShown) {
+                    backView.performClick()
+                } else {
+                    // Step aside for this press so that the next handler gets it, then listen
+                    // again for when the header comes back on screen.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
 }
